Tapping a sales activity row locks the row straight away, but several outcomes then leave the user with nothing. The record may have no usable code or status, the server may answer with an error or an empty record, or the code may have a type the app does not know. In all of these no screen opens, no message appears and the row stays dead. Where a failure message does appear, the row stays locked too. Whenever a tap ends without a detail screen, the user should be told and be able to tap that row again. Successful taps must behave as they do now.

The click handler on a child row begins by calling setEnabled(false) on the row and storing it in Util.view_sell_row. Only afterwards does it look at whether there is anything to load. Its own comment says this adapter never enables the row again. That is reasonable when a detail screen opens, because the owning screen probably re-enables the stored view once the user comes back. It is wrong when no screen opens, because then there is no coming back and nothing hands the row over again.

There are more of these dead ends than I first expect. In the handler, a code of three characters or fewer, a null code, or a status other than "0", "1" and "2" sends no request at all, yet the row is already disabled. In the response callback, a body of "null" or "NULL" simply returns. A non-success HTTP status closes the response and does nothing else. A prefix that matches none of the five branches starts nothing and shows no message.

Two more paths do speak to the user but still leave the row locked. onFailure shows the text from get_sale_action_list_info_failed, and the JSONException handler asks the user to fetch again. The second one is the most awkward of all: it tells the user to retry, while the row needed for the retry no longer reacts.

One further path is easy to overlook. response.body().string() can throw an IOException when the connection drops halfway through the body. OkHttp does not call onFailure for an exception thrown out of onResponse, so that failure vanishes without a message as well. If the aim is that every tap ends visibly, I have to catch it where the body is read, and still close the response on the way out.

So the rule I want is simple: a tap either starts a detail screen or ends in one common place that unlocks the row and shows a message. I put that in a small private method, reportNothingOpened, which takes the message and the row. It posts through runOnUiThread, because most of its callers are on OkHttp's background thread and views may only be touched on the main thread. When the click handler calls it, it is already on the main thread, so the work simply runs at once.

The tempting shortcut is to re-enable Util.view_sell_row from the callbacks, since the tapped row is already stored there. I decide against it. It is a single static slot, so if the user taps one row and then another while the first request is still running, the slot holds the second row. A failure of the first request would then unlock the wrong row and leave the first one dead. Passing the row along with its own request ties each outcome to the right view.

That means the request method needs to know the row. sendRequestGetSaleInfo is public with two String parameters, and something else may call it, so I keep that signature and let it forward to a private version with a third View parameter, passing null. With a null row the helper only shows the message. The constructor that SellListActivity uses, with the two lists, the activity and the list view, is not involved, so creating the adapter works as it does today.

In the click handler I turn the order round. It first collects the code and the status, treating a missing record or a null value as an empty string, and then decides whether the record can be opened. If not, it reports that and returns before the row is disabled or stored. I considered disabling first and unlocking afterwards, but a row that never starts loading has no reason to be locked. The three status branches all make the same call, so they become one condition over the same three values; the set of records that lead to a request does not change.

I take care with the null checks here. The old calls build their arguments with "" + value, and doing that on a null code would give the text "null", which has four characters and would pass the length test. So the conversion happens only after a check that the value is not null, and a missing code stays empty and is refused.

Take a record with code "VST0012" and status "1", where the server answers 404. Today the row is disabled, the request goes out, the else branch closes the response, and the user is left with a row that ignores further taps. With the new lines the same answer closes the response, re-enables that row and shows the get_sale_action_list_info_failed text, so a second tap sends a new request.

Take next a record with code "VST" and status "0". Today its length of 3 fails the "longer than three" test, so nothing is requested, but the row is already disabled. With the new lines the length test catches it first, the user reads that the activity cannot be viewed for now, and the row was never locked. A code such as "ABC0001" with status "0" still goes to the server, and if a well-formed record comes back, it now ends in a message that this type is not supported, with the row usable again.

For wording I reuse what exists where the meaning fits. The network failure, the interrupted body and the non-success status all share the existing string resource, and the JSON failure keeps its present text. The empty record, the unknown type and the unusable record have no message today, so each gets a short one of its own as a literal, as the JSON failure already does. Folding all of them into one generic text would be shorter, but an unsupported type is not something a retry fixes, and the user should be able to tell the difference.

The success path stays as it is. When a branch reaches startActivity, the row remains disabled and remains in Util.view_sell_row, which keeps a double tap from opening two screens. I also leave that static alone after a failure instead of clearing it: enabling an already enabled view does no harm, whereas I would have to check how the owning screen reads the field before setting it to null. If the list is redrawn while a request is running, the row I unlock may be one that is no longer on screen, which is harmless.

A test should pin down the rule rather than the wording. For a failed call, a body cut off midway, a 404, a body of "null", malformed JSON and an unknown prefix, the tapped row should be enabled again, one message shown and no screen started. For a short code and for a status such as "3", no request should go out and the row should stay enabled. With two rows tapped and only the first request failing, only the first row should unlock. Finally, a valid "VST0012" record should still start its screen once, with the row left disabled. The comments that promise silence or a permanently disabled row have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * supplies the context, the account phone and the instrument model list, and it starts the
  * follow-up screens. Tapping a child row disables that row and stores it in Util. It then fetches
  * the record's details over HTTP and opens the matching read-only detail screen, chosen by the
- * first three letters of the sale code. Tapping the rejection-reason label opens a screen that
+ * first three letters of the sale code. When a tap cannot open a detail screen, the user sees a
+ * message and the row can be tapped again. Tapping the rejection-reason label opens a screen that
  * shows the stored failure message.
  */
 package leica.team.zfam.hxsales.adapter;
@@ -70,9 +71,35 @@
 	 * Intent from the JSON fields and starts the detail screen for that record type. sale_code
 	 * must have at least three characters because of the substring(0,3) checks; the row click
 	 * handler only calls this when the code is longer than three characters. sale_action_blcheck
-	 * is not sent to the server and is only forwarded as the "检查值" extra.
+	 * is not sent to the server and is only forwarded as the "检查值" extra. When no screen can be
+	 * opened, a message is shown instead.
 	 */
 	public void sendRequestGetSaleInfo(String sale_code,String sale_action_blcheck) {
+		sendRequestGetSaleInfo(sale_code, sale_action_blcheck, null);
+	}
+
+	/**
+	 * Ends a tap that opened no detail screen: the row becomes tappable again and the user is told
+	 * why. It may be called from any thread. row is null when there is no disabled row to restore.
+	 */
+	private void reportNothingOpened(final String message, final View row) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (row != null) {
+					row.setEnabled(true);
+				}
+				Util.showText(activity, message);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for one tapped row. The row travels with its own request, because
+	 * Util.view_sell_row only remembers the latest tap and may already hold another row when the
+	 * answer arrives. Every path that starts no screen must end in reportNothingOpened.
+	 */
+	private void sendRequestGetSaleInfo(final String sale_code, final String sale_action_blcheck, final View row) {
         Request request = new Request.Builder()
                 .url("https://api.sales-backend.example:1203/api/sale/list?sale_code=" + sale_code)
                 .get()
@@ -83,27 +110,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure, such as no connection or a timeout, shows a message
-                        // and opens nothing.
-                        Util.showText(activity, activity.getString(R.string.get_sale_action_list_info_failed));
-                    }
-                });
+                // A network failure, such as no connection or a timeout, shows a message and opens
+                // nothing.
+                reportNothingOpened(activity.getString(R.string.get_sale_action_list_info_failed), row);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The whole body is read into a String first, so the response can be closed
-                    // before parsing.
-                    String json = response.body().string();
-                    response.close();
-                    // A literal body of "null" or "NULL" means no record was found; the tap is
-                    // then dropped silently.
-                    if (json == null) return;
-                    if (json != null && json.equals("null")) return;
-                    if (json != null && json.equals("NULL")) return;
+                    // before parsing. A connection lost while reading is handled here, because
+                    // OkHttp does not call onFailure for an exception thrown by onResponse.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reportNothingOpened(activity.getString(R.string.get_sale_action_list_info_failed), row);
+                        return;
+                    } finally {
+                        response.close();
+                    }
+                    // A literal body of "null" or "NULL" means no record was found.
+                    if (json == null || json.equals("null") || json.equals("NULL")) {
+                        reportNothingOpened("未找到该业务活动的内容", row);
+                        return;
+                    }
 
                     try {
                         // Any getString call below throws JSONException if its key is missing. A
@@ -112,7 +143,7 @@
                         JSONObject object = new JSONObject(json);
                         // The prefix selects the screen. For example, "VST0012" gives "VST", which
                         // opens AddVisitClientRecordActivity. A prefix matching none of the five
-                        // branches starts nothing and shows no message.
+                        // branches starts nothing and tells the user so in the final else.
                         if (sale_code.substring(0,3).equals("RCR")) {
                             // 申请转介绍注册佣金请求编码
                             Intent intent = new Intent(activity, AddRecommendRegistActivity.class);
@@ -230,22 +261,21 @@
                             }
 
                             activity.startActivity(intent);
+                        } else {
+                            // 未知的业务活动类型
+                            reportNothingOpened("暂不支持查看该类型的业务活动", row);
                         }
                     } catch (JSONException e) {
                         // Reached for malformed JSON or a missing field; the user is asked to
-                        // fetch again.
+                        // fetch again, so the row has to accept taps again.
                         e.printStackTrace();
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.showText(activity, "获取业务活动内容失败，请重新获取");
-                            }
-                        });
+                        reportNothingOpened("获取业务活动内容失败，请重新获取", row);
                     }
                 } else {
-                    // A non-success HTTP status closes the response with no message to the user.
+                    // A non-success HTTP status is reported like a network failure.
                     response.close();
+                    reportNothingOpened(activity.getString(R.string.get_sale_action_list_info_failed), row);
                 }
             }
         });
@@ -406,26 +436,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row is disabled as soon as it is tapped and kept in Util.view_sell_row. This adapter
-				// never enables it again.
+				// A missing record, code or status is treated as empty text and refused below.
+				String sale_code = "";
+				String sale_action_blcheck = "";
+				if (child_list != null && child_list.get(groupPosition) != null && child_list.get(groupPosition).get(childPosition) != null) {
+					ModelSell sell = child_list.get(groupPosition).get(childPosition);
+					if (sell.getSale_code() != null) {
+						sale_code = "" + sell.getSale_code();
+					}
+					if (sell.getSale_action_blcheck() != null) {
+						sale_action_blcheck = "" + sell.getSale_action_blcheck();
+					}
+				}
+
+				// 待审核 "0"，审核通过 "1"，申请被拒绝 "2"
+				boolean known_status = sale_action_blcheck.equals("0")
+						|| sale_action_blcheck.equals("1")
+						|| sale_action_blcheck.equals("2");
+				// The request is sent only when the code is longer than three characters and the
+				// status is known; otherwise the row is never disabled and the user is told.
+				if (sale_code.length() <= 3 || !known_status) {
+					reportNothingOpened("该业务活动暂时无法查看", null);
+					return;
+				}
+
+				// The row is disabled while its details load and kept in Util.view_sell_row. This
+				// adapter enables it again only when no detail screen could be opened.
 				childrenViewHolder.view.setEnabled(false);
-        		Util.view_sell_row = childrenViewHolder.view;
-        		// The request is sent only when the record exists and its code is longer than
-        		// three characters; otherwise the row is still disabled but nothing loads.
-        		if (child_list != null && child_list.get(groupPosition) != null && child_list.get(groupPosition).get(childPosition) != null && child_list.get(groupPosition).get(childPosition).getSale_code() != null && child_list.get(groupPosition).get(childPosition).getSale_code().length() > 3) {
-            		// All three status branches make the same call, so a status outside "0", "1"
-            		// and "2" gets no request.
-            		if (child_list.get(groupPosition).get(childPosition).getSale_action_blcheck() != null && child_list.get(groupPosition).get(childPosition).getSale_action_blcheck().equals("0")) {
-                        // 待审核状态请求
-                        sendRequestGetSaleInfo("" + child_list.get(groupPosition).get(childPosition).getSale_code(),""+child_list.get(groupPosition).get(childPosition).getSale_action_blcheck());
-                    } else if (child_list.get(groupPosition).get(childPosition).getSale_action_blcheck() != null && child_list.get(groupPosition).get(childPosition).getSale_action_blcheck().equals("2")) {
-                        // 申请被拒绝
-                    	sendRequestGetSaleInfo("" + child_list.get(groupPosition).get(childPosition).getSale_code(),""+child_list.get(groupPosition).get(childPosition).getSale_action_blcheck());
-                    } else if (child_list.get(groupPosition).get(childPosition).getSale_action_blcheck() != null && child_list.get(groupPosition).get(childPosition).getSale_action_blcheck().equals("1")) {
-                        // 审核通过
-                    	sendRequestGetSaleInfo("" + child_list.get(groupPosition).get(childPosition).getSale_code(),""+child_list.get(groupPosition).get(childPosition).getSale_action_blcheck());
-                    }
-            	}
+				Util.view_sell_row = childrenViewHolder.view;
+				sendRequestGetSaleInfo(sale_code, sale_action_blcheck, childrenViewHolder.view);
 			}
 		});
 
